When the profile fails to load, the screen shows a short "Error al cargar" toast and is then left with an empty header and no tabs. Nothing explains why, and the only way to try again is to leave the screen and come back. This is most annoying when a player is looked up by tag and the network request fails. The failure should stay on screen until dismissed and say whether the fetch failed or no saved profile exists. For a tag lookup, it should also let the user run the same load again without leaving the screen.

Today loadPlayer runs an AsyncTask whose doInBackground catches every exception, prints it and returns whatever player it has. Any failure before a player is assigned therefore reaches onPostExecute as null. That covers the service throwing, the service returning null so that player.getTag() throws, or the stored row being missing. In that case the else branch only calls Toast.makeText with "Error al cargar" and Toast.LENGTH_SHORT, and then the progress dialog is dismissed. The header text views, the avatar and the pager are never filled, so the user is left looking at the bare layout.

There are two separate causes for a null player, and they call for different responses. When a tag was passed, playerTag is non-null and non-empty, and the player came from PlayerService.GetPlayer. A failure there is very likely a network or server problem, and running the same request again is worth offering. When there is no tag, the player comes from playerAdapter.getPlayerByIdComplete(1). A failure there means nothing usable is stored, and reading the same table again a second later will not change that.

So the outcome I want is a dialog in place of the toast. It stays until the user closes it and says which of the two situations happened. For the online case it also offers "Reintentar", which starts loadPlayer again with the same tag. For the offline case I offer only "Cerrar", because a retry button that can only fail again would be misleading.

I use android.app.AlertDialog. The file already builds an android.app.ProgressDialog and uses DialogInterface listeners, so this stays in the same platform family and style. I write the texts as Spanish literals inline, like "Cargando..." and "Error al cargar" already are, instead of adding string resources the file does not otherwise use for these messages. The title keeps the existing "Error al cargar" wording, so the message the user saw before is still the first thing shown.

To decide online versus offline in the dialog, I apply the same test doInBackground uses: playerTag != null && playerTag.length() > 0. Because playerTag is a final parameter of loadPlayer, onPostExecute can pass it straight to the new helper. There is no need to record anything extra in the background thread. An empty tag behaves like null, which matches the comment in onCreateView about empty tags going down the local-database path.

I considered also showing the caught exception's message. The messages that can actually occur here, such as a NullPointerException from player.getTag() or a database error, mean nothing to a user. Carrying the exception across threads would add state for no real benefit. I keep the two fixed explanations instead.

The retry handler must not start work on a fragment that has gone away. onPostExecute already returns early when isAdded() is false, so the dialog is only ever shown for an attached fragment. The user may still rotate or leave while the dialog is open, though. In the click handler I check isAdded() again and pass getContext() rather than the context captured by the first call. That way a retry uses the current host context, not a possibly stale one.

A dialog that is still open when the view is destroyed would leak its window. It would also let the user trigger a reload for a view that no longer exists. I keep the dialog in a field and add onDestroyView, which dismisses and clears it before calling super. Holding the reference also lets the helper dismiss an older dialog before showing a new one, so repeated failures never stack dialogs.

Retrying fits the rest of onPostExecute as it is. On a later success, the success branch builds new TabProfileFragment and TabMyProgressFragment instances into the static fields and creates a fresh SectionsPagerAdapter. In this view no adapter was attached during the failed attempt, so no stale tab fragments are registered under the pager's tags from this view. The removal of earlier tabs in onCreateView has already happened and is unaffected. The progress dialog is created again in onPreExecute for the retried task, so the spinner reappears as on the first attempt.

One case stays as it is. If GetPlayer succeeds but deleteByTag or insert throws, player is already assigned. doInBackground returns it non-null and the success path runs exactly as today, so no error dialog appears. The dialog only replaces the existing toast, which fired under the same null-player condition, so the conditions for reporting an error do not change.

Take the tag "'2PP" with the network down. Today GetPlayer throws, doInBackground returns null, and the user gets the short toast "Error al cargar" and a blank header. With the change, the user sees a dialog titled "Error al cargar" saying the player could not be fetched and to check the connection. It has "Reintentar" and "Cerrar" buttons. Tapping "Reintentar" runs loadPlayer("'2PP", ...) again, shows the spinner, and on success fills the header with the name and the tag shown as "#2PP".

With no arguments and no stored row, getPlayerByIdComplete(1) fails, either by throwing or by returning null and then throwing on getClub. Today that again produces the toast. With the change it produces a dialog titled "Error al cargar" saying there is no saved profile on the device, with only "Cerrar".

A test should pin down a few things. A null result with a non-empty tag shows the dialog with both buttons. A null result with a null or empty tag shows it with only the close button. Tapping retry starts exactly one new load with the original tag. Destroying the view dismisses an open dialog, and the success path never shows it.

The Toast import stays, since removing imports is not part of this work. The other visible behaviour of onPostExecute does not change: the pDialog.dismiss() at the end still runs after either branch.

@@ -8,6 +8,7 @@
  */
 package com.elterex.brawl.myProfile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,10 +66,25 @@
      * Arguments of this fragment; the pager adapter also passes them on to each tab.
      */
     private Bundle bundle;
+    /**
+     * Dialog shown when a load ends without a player; kept so it can be replaced by a newer one
+     * and dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it reloads into.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -231,12 +247,58 @@
                     }
                     ((TextView) root.findViewById(R.id.name)).setText(player.getName());
                 } else {
-                    Toast.makeText(context, "Error al cargar", Toast.LENGTH_SHORT).show();
+                    // Instead of a short toast over an empty screen, the failure stays visible,
+                    // says why it happened and, for a tag lookup, lets the same load run again.
+                    showLoadError(playerTag);
                 }
                 pDialog.dismiss();
             }
 
         }.execute();
+    }
+
+    /**
+     * Explains a load that ended without a player. With a tag the player came from the services,
+     * so the same request can be retried; without one there is no stored profile to read, and
+     * only closing is offered. Any earlier dialog of this kind is dismissed first.
+     */
+    private void showLoadError(final String playerTag) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        // Same test as doInBackground uses to pick the online path.
+        boolean online = playerTag != null && playerTag.length() > 0;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("Error al cargar")
+                .setCancelable(true)
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        if (online) {
+            builder.setMessage("No se pudo obtener el jugador. Comprueba tu conexión e inténtalo de nuevo.");
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryDialog = null;
+                    // The user may have left the screen while the dialog was open.
+                    if (isAdded()) {
+                        loadPlayer(playerTag, getContext());
+                    }
+                }
+            });
+        } else {
+            builder.setMessage("No hay un perfil guardado en el dispositivo.");
+        }
+
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
